The settings keys and holders are only reachable one constant at a time. Nothing can list every setting the app stores or find a holder from a key read at runtime. That blocks work like a reset-to-defaults screen, a settings export, or a debug dump of stored preferences. Nothing stops two holders from being given the same key string, either. I want the full set of settings to be listable and searchable by key, with a repeated key caught as soon as the class loads.

Today the class builds twelve private key strings from APP_PACKAGE plus a dotted suffix. It then wraps each one in a public holder: CbData, LvData, PrimeStringData, PrimeIntData, PrimeLongData or PrimeBoolData. The holders are independent static fields and nothing ties them together. Any code that wants to act on all settings has to name every constant by hand and keep that list in step with this class. A newly added holder is easy to miss. The key strings are private, so a key coming in from outside, for example from a stored preferences map, cannot be matched back to its holder.

There is a second gap. Every key is built by copy and paste from the line above. If a suffix is accidentally reused, two holders silently read and write the same stored value, and nothing in the class would notice.

I want one registry, declared after all the holders, that maps each key string to its holder in declaration order. A LinkedHashMap keeps that order, so listing keys gives a stable result that matches the file. A static block fills the map through a small private register method. That method checks the return of put and throws IllegalStateException on a repeated key, so a duplicate fails when the class loads instead of corrupting saved data. The map and the holder fields have to be declared textually before the static block, because static initialisation runs top to bottom. At the end of the class, both conditions hold.

The map's value type is Object. The holders probably share a base such as PrimeData, but that still has to be checked for CbData and LvData, and I do not want to rely on it. I also avoid calling any holder method to read the key back. The registry pairs each private STR_ constant with its holder explicitly, which uses only what the class already has. The alternative is an enum of settings, which would change the type of every public constant and break callers. The registry leaves every existing field and name exactly as it is. PREF_NAME, which PrimeData passes to getSharedPreferences, is untouched.

Two public methods expose the registry. getAllKeys returns an unmodifiable view of the key set, so callers cannot add or remove entries. findByKey returns the holder for a key, or null when no holder uses it. For example, getAllKeys today does not exist; afterwards it yields twelve keys, starting with "com.fensaro.auto_update_on_wifi" and ending with "com.fensaro.saved_tweet". findByKey("com.fensaro.update_rate") returns PLVD_UPDATE_RATE, and findByKey("com.fensaro.missing") returns null. No stored key string changes, including the misspelled "lats_update.success" and "lats_item.key", since saved preferences depend on them.

The comment above the private keys says other code reaches them only through the public holders. Once key strings are listed through the registry, that is no longer the whole truth, so the comment has to mention the registry as well. The change also needs java.util imports for Collections, LinkedHashMap, Map and Set. A test should check three things. getAllKeys has twelve entries in declaration order. Each key maps back to the same holder instance as the public constant. Calling remove on the returned set throws UnsupportedOperationException. Forgetting to register a new holder is not caught automatically, so the comment on the registry should remind maintainers to add each new holder there.

@@ -14,6 +14,11 @@
 import com.fensaro.setting.prime.PrimeLongData;
 import com.fensaro.setting.prime.PrimeStringData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefDataBuilder {
     /**
      * Prefix for every key string below, so changing it changes every key at once.
@@ -21,8 +26,9 @@
     public static final String APP_PACKAGE = "com.fensaro";
     public static final String PREF_NAME = "App_preference";
     /**
-     * The key strings are private, so other code reaches them only through the public holders; for
-     * example, STR_AUTO_UPDATE evaluates to "com.fensaro.auto_update_on_wifi".
+     * The key strings are private, so other code reaches them only through the public holders or
+     * the registry at the end of this class; for example, STR_AUTO_UPDATE evaluates to
+     * "com.fensaro.auto_update_on_wifi".
      */
     private static final String STR_AUTO_UPDATE = APP_PACKAGE + ".auto_update_on_wifi";
     private static final String STR_AUTO_WALLPAPER_UPDATE_ENABLE = APP_PACKAGE + ".auto_set_wallpaper";
@@ -54,4 +60,45 @@
     public static final PrimeBoolData PBD_LAST_UPDATE_SUCCESS = new PrimeBoolData(STR_LAST_UPDATE_SUCCESS, false);
     public static final PrimeIntData PID_LAST_ITEM_KEY = new PrimeIntData(STR_LAST_ITEM_KEY, 0);
     public static final PrimeStringData PSD_SAVED_TWEET = new PrimeStringData(STR_SAVED_TWEET, "");
+
+    /**
+     * Every holder above, keyed by its key string, in declaration order. Each new holder must be
+     * registered here too; a key used twice stops class loading instead of sharing stored data.
+     */
+    private static final Map<String, Object> HOLDERS_BY_KEY = new LinkedHashMap<String, Object>();
+
+    static {
+        register(STR_AUTO_UPDATE, PCBD_AUTO_UPDATE_ON_WIFI);
+        register(STR_AUTO_WALLPAPER_UPDATE_ENABLE, PCBD_AUTO_SET_WALLPAPER);
+        register(STR_UPDATE_RATE, PLVD_UPDATE_RATE);
+        register(STR_USERNAME, PSD_USERNAME);
+        register(STR_NUMBER_OF_SHOW_TIPS, PID_NUMBER_OF_SHOW_TIPS);
+        register(STR_NUMBER_OF_LAUNCH_APP, PID_NUMBER_OF_LAUNCH_APP);
+        register(STR_SAVED_APP_VERSION, PID_APP_VERSION);
+        register(STR_APPRATER_RATE_MODE, PID_APPRATER_RATE_MODE);
+        register(STR_LAST_UPDATE_TIME, PLD_LAST_UPDATE_TIME);
+        register(STR_LAST_UPDATE_SUCCESS, PBD_LAST_UPDATE_SUCCESS);
+        register(STR_LAST_ITEM_KEY, PID_LAST_ITEM_KEY);
+        register(STR_SAVED_TWEET, PSD_SAVED_TWEET);
+    }
+
+    private static void register(String key, Object holder) {
+        if (HOLDERS_BY_KEY.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate preference key: " + key);
+        }
+    }
+
+    /**
+     * Returns every preference key in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(HOLDERS_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns the holder that uses the given key, or null when no holder uses it.
+     */
+    public static Object findByKey(String key) {
+        return HOLDERS_BY_KEY.get(key);
+    }
 }
